A media server of model "RAHF" is asked for its firmware version only once, while its object is being constructed. If that request fails, or the device is updated later, version stays wrong for as long as the object lives, and the app cannot ask again. Let callers request a fresh firmware version from an existing media server at any time, without blocking the calling thread, and tell them when the attempt is over and whether version was set from the device's answer. Other models should simply report that nothing was updated. Construction must keep waiting as it does today.

The firmware version of a media server is read in exactly one place. The init block compares modelName with "RAHF" and calls getFWVersion, which is private, so nothing outside the class can trigger the request a second time. Whatever happens during construction decides what version holds until something else assigns it.

That matters in two situations. If the request fails, onFailure only logs and counts the latch down, and a non-2xx status or a parse error likewise leaves version untouched, so the object finishes construction without the device's answer. If the request succeeds but the firmware is updated later, version still holds the old answer. In both cases the only remedy in this class is to construct another OHMediaServer, which is awkward because DeviceController works with a list of device objects that it already holds.

Making getFWVersion public would be the smallest step, but it is the wrong one. It ends in latch.await(), so a caller on the Android main thread would freeze the screen until the device answers or the request fails. The HTTP call itself is already asynchronous, because it goes through enqueue with a Callback; only the latch makes it blocking. So I separate the two concerns: requestFWVersion sends the request and reports through an onFinished function, and the latch moves into the init block, the only place that needs to wait.

The public entry point is refreshFWVersion, which takes an onFinished function receiving a Boolean. The Boolean is needed because version alone cannot tell the caller what happened: a failed attempt leaves the old text in place, and so does a successful one when the firmware has not changed. I set a local refreshed variable to true directly after the assignment to version, so true means precisely that version was set from the answer. Every other path through onResponse reports false, and so does onFailure.

Take a "RAHF" device that answers "1.0" during construction and "1.1" after an update. Under the present lines version is "1.0" and this class offers no way to change that. Under the new lines, a call to refreshFWVersion sends the same request, version becomes "1.1" and onFinished gets true. If the device instead answers that second request with a 500 status, version stays "1.0" and onFinished gets false, so the caller can offer another attempt. For a device with any other modelName, no request is sent and onFinished gets false straight away.

One case needs a deliberate decision. Today an answer without iosupdate or without a version inside it sets version to an empty string. I keep that rule for both paths and report true for it, because the device did answer and version was set from that answer. Treating it differently on a refresh would give the same response two meanings, depending on when it arrived. The doc comment says that the string may be empty, so a caller that wants to show the version knows to check for that.

Threads deserve a sentence in that comment too. For a "RAHF" device onFinished runs on an OkHttp thread, whereas for other models it runs directly on the calling thread, so a caller that touches views has to switch to the main thread itself. Reading version inside onFinished is safe, because the assignment happens earlier on that same thread. I do not order overlapping refreshes: if two are running at once, the answer handled last determines version. That seems acceptable for a value that both requests read from the same device.

Construction has to behave as before. The init block creates the latch, passes a function that counts it down, and then awaits it, so the constructor still returns only after the callback is done. In onResponse, the response is still closed in the finally block before anyone is told, which means that the waiting constructor is released on every outcome. The constructor signature does not change, so ShadowOHDeviceFactory can keep calling it with a device pointer. The model comparison moves into hasFWVersionApi, so that construction and refresh cannot disagree about which devices are asked.

A test should serve the devinfo.cgi path from a local HTTP server and pin four things. A new answer replaces version and reports true. A non-2xx status and a body that cannot be parsed each leave version alone and report false. An answer without iosupdate gives an empty string and true. A different modelName sends no request and reports false. Each case should also check that onFinished is called exactly once. OHDevice takes a device pointer, so the test probably needs a stand-in for that layer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a discovered media server and, for the model "RAHF", fetches a firmware version over HTTP
  * while the object is being constructed. The request goes to the device's own host under /dev_api,
  * and its body is parsed with Moshi into FidataDeviceApiDeviceInfo. The constructing thread waits
- * on a latch until the callback finishes.
+ * on a latch until the callback finishes. refreshFWVersion repeats the request later on, without
+ * making its caller wait.
  */
 package jp.wellavio.fidata.feature.fidatacontrol.openhome
 
@@ -28,17 +29,39 @@
      * that constructor set.
      */
     init {
-        if (modelName == "RAHF") {
-            getFWVersion()
+        if (hasFWVersionApi()) {
+            // blocks until the device answers or the request fails
+            val latch = CountDownLatch(1)
+            requestFWVersion { latch.countDown() }
+            latch.await()
         }
     }
 
 
     constructor(deviceSdPtr: Long) : super(deviceSdPtr)
 
-    // blocks until the device answers or the request fails
-    private fun getFWVersion() {
-        val latch = CountDownLatch(1)
+    /**
+     * Asks the device for its firmware version again and stores the answer in version, for example
+     * after a firmware update or when the request made during construction failed.
+     *
+     * Returns without waiting for the device. onFinished is called once: with true when version was
+     * set from the answer, which may be an empty string, and with false when version was left as it
+     * was. It runs on an OkHttp thread, or directly on the calling thread for a model that is not
+     * asked for a firmware version.
+     */
+    fun refreshFWVersion(onFinished: (Boolean) -> Unit) {
+        if (!hasFWVersionApi()) {
+            onFinished(false)
+            return
+        }
+        requestFWVersion(onFinished)
+    }
+
+    // only this model is asked for its firmware version
+    private fun hasFWVersionApi(): Boolean = modelName == "RAHF"
+
+    // does not wait; onFinished gets true only if version was set from the answer
+    private fun requestFWVersion(onFinished: (Boolean) -> Unit) {
         val request = Request.Builder()
                 .url(location.protocol + "://" + location.host + "/dev_api/devinfo.cgi?param=iosupdate")
                 .build()
@@ -51,10 +74,11 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Timber.d("cannot get version.")
-                latch.countDown()
+                onFinished(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var refreshed = false
                 try {
                     val moshiBuilder = Moshi.Builder()
                     moshiBuilder.add(StateHolder.get())
@@ -64,19 +88,19 @@
                         // An absent iosupdate or version gives an empty string. On a network
                         // failure, a non-2xx status or a parse error, version is left untouched.
                         version = deviceInfo.iosupdate?.version ?: ""
+                        refreshed = true
                     } else {
                         Timber.d("cannot get version.")
                     }
                 } catch (e: Exception) {
                     Timber.d("cannot get version.")
                 } finally {
-                    // Closing and counting down in finally releases the waiting constructor on
-                    // every outcome of onResponse.
+                    // Closing and reporting in finally tells the caller about every outcome of
+                    // onResponse. During construction this releases the waiting constructor.
                     response.close()
-                    latch.countDown()
+                    onFinished(refreshed)
                 }
             }
         })
-        latch.await()
     }
 }
